The server-side order check covers only a sale that ends with the ten-dollar coupon, 802. No sale is paid with the five-dollar coupon chosen from the coupon list, so a wrong coupon id, total or per-item split there would go unnoticed. The tests should follow such a sale through to the stored order and hold its discounts to exactly 5.00, with the existing 10.00 check kept.

Today the coupon sale ends by reading the stored order, expecting coupon 802, a grand total of 17.28, and per-item amountRedeemed values that add up to 10.00. The adding up is a nested loop over items and discounts written straight into the test body, with 10.00 fixed in the assertion that follows it. So only one coupon amount is ever compared with what the server keeps, and the arithmetic cannot serve a second sale without being copied.

The amount matters because sharing a coupon over several items is where cents get lost, and a split that works for 10.00 says little about 5.00. If three items carried 1.67, 1.67 and 1.66, the sum is 5.00 and all is well. If each were rounded to 1.67, the sum would be 5.01 and the comparison would fail. If each were stored as 1.6667, the sum would be 5.0001 and setScale(2) would throw ArithmeticException. I want all three outcomes judged for the smaller coupon just as they are for the larger one.

I turn the loop into redeemedTotal, which takes the order and returns the sum at two places, and leave the expected figure to each test. The loop itself stays as it is. For the existing sale, shares adding up to 10.00 pass before and after, and 9.99 fails before and after, so nothing is loosened. The comment about leftover fractions moves to the helper, without the 10.00, since that figure no longer belongs to the summing. Copying the loop into a second test would be shorter to write, but then two versions of the same rule could drift apart.

The new case is a sale of its own and not more steps in the existing one, because onlyOrder insists on exactly one order at the server, and a second payment in the same test would break that. It rings up two beers, a wine and a soda for 26.00, picks the first row of the coupon list and pays 30.00 in cash. With 5.00 off, 21.00 remains, 8 % tax is 1.68, and the grand total is 22.68, which the 30.00 covers. The first row is probably coupon 801, the partner of 802, and the id assertion states that outright.

Three things need pinning on the stored order: the id 801, the grand total 22.68 and the redeemed sum 5.00. Together they tell apart a coupon that is dropped, one that is mixed up with the other, and one whose amount is right overall but badly divided. As in the existing sale, the order probably arrives some time after the payment screen finishes, so the new case waits up to ten seconds for it before reading anything.

@@ -188,16 +188,43 @@
         JsonObject order = onlyOrder();
         assertEquals(802, order.getAsJsonObject("coupon").get("id").getAsLong());
         assertEquals(new BigDecimal("17.28"), dec(order, "grandTotal"));
-        // Sums amountRedeemed over every discount of every item; the per-item shares are only set
-        // to two places at the end, so they must total exactly 10.00, and a leftover fraction of a
-        // cent also fails the setScale(2).
+        assertEquals(new BigDecimal("10.00"), redeemedTotal(order));
+    }
+
+    /**
+     * Sums amountRedeemed over every discount of every item; the per-item shares are only set to
+     * two places at the end, so a leftover fraction of a cent fails the setScale(2).
+     */
+    private static BigDecimal redeemedTotal(JsonObject order) {
         BigDecimal redeemed = BigDecimal.ZERO;
         for (JsonElement item : order.getAsJsonArray("items")) {
             for (JsonElement discount : item.getAsJsonObject().getAsJsonArray("discounts")) {
                 redeemed = redeemed.add(discount.getAsJsonObject().get("amountRedeemed").getAsBigDecimal());
             }
         }
-        assertEquals(new BigDecimal("10.00"), redeemed.setScale(2));
+        return redeemed.setScale(2);
+    }
+
+    /**
+     * Bar & Grill again, two beers, a wine and a soda for 26.00: the $5 coupon picked in the dialog
+     * is kept and paid in cash; 21.00 + 1.68 tax is 22.68, and the coupon's parts add up to 5.00.
+     */
+    @Test
+    public void aCouponPickedInTheDialogReachesTheServerWithItsAmountShared() throws Exception {
+        SetupFlowTest.toSellingScreen(host, "alice", "1111", 1);
+        for (String product : new String[]{"Draft Beer", "Draft Beer", "House Wine", "Soda"}) SellingTest.tap(host, product);
+        host.click("btn_pay_here");
+        assertTrue(host.screen(), host.awaitActivity(5_000, ShoppingCartActivity.class));
+        host.click("btn_apply_coupon");
+        host.click("coupons#0");
+        host.click("btn_ok");
+        TabsTest.payCash(host, "30.00");
+
+        assertTrue(host.await(10_000, () -> standIns.server.orders().size() == 1));
+        JsonObject order = onlyOrder();
+        assertEquals(801, order.getAsJsonObject("coupon").get("id").getAsLong());
+        assertEquals(new BigDecimal("22.68"), dec(order, "grandTotal"));
+        assertEquals(new BigDecimal("5.00"), redeemedTotal(order));
     }
 
     /**
